When the server keeps reporting an invalid token for the captcha or account-cancellation call, the model fetches a token and resends forever, and the screen never hears back. Each call should retry once and then report a failure to the listener.

Both request methods react to an invalid token in the same way. Inside `onTokenInvalidError` they call `getToken()` again on the request held in their own array slot, and that call then posts the request again. Nothing counts these rounds. If the token step keeps handing out a token that the server rejects, or if the server keeps answering with the invalid-token code, the cycle of token, resend and rejection never ends. The listener never gets `getFailError`, so the presenter probably keeps waiting with no result. The cancellation call resends the user's captcha every round as well.

The counter has to last across retries. I cannot put it in the lambda or in the subscriber, because the lambda runs again after each token fetch and builds a new `CodeHandledSubscriber` every time, so the count would start over. The file already keeps per-call state in a one-element array that is declared in the method and captured by the lambda, so I use the same pattern: an `int[] tokenRetries`. I do not use a field of the model. The shared `request` field is overwritten by whichever call started last, and a field counter would let the captcha call and the cancellation call use up each other's retries.

The rule is that the first invalid-token answer triggers one more `getToken()`. A second invalid-token answer within the same call goes to `listener.getFailError("")`. That is the same empty message the file already sends when a reply cannot be decoded, so the presenter treats it as an ordinary failure. Each call to `SendMobileCaptchaRequest` or `CancellationUserRequest` gets a fresh counter, so a user who presses the button again starts with a retry available. Success and `onError` paths do not change.

Example: the server rejects the token twice in a row. Today the code calls `getToken()` twice and keeps going with no limit. With the change, the first rejection calls `getToken()`, and the second calls `getFailError("")` with no further requests. A token that is accepted after one retry still ends in `getSendCodeSuccess` or `getCancelAccountSuccess` as before. A test should stub two invalid-token answers and check that there is exactly one extra token fetch and one failure callback.

@@ -65,6 +65,8 @@
     @Override
     public void SendMobileCaptchaRequest(int areaCode, String mobile, boolean changePwd) {
         final BaseTokenRequest[] sendCodeRequest = new BaseTokenRequest[1];
+        // Counts token retries for this call only; it outlives each resend of the lambda.
+        final int[] tokenRetries = new int[1];
         // The chained assignment fills both the shared field and the array slot that the lambda
         // and its retry read.
         request = sendCodeRequest[0] = new GetSendCodeRequest(context, areaCode, mobile, changePwd, () -> {
@@ -74,8 +76,13 @@
                     .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
                         @Override
                         protected void onTokenInvalidError() {
-                            // The retry goes through this call's own captcha request.
-                            sendCodeRequest[0].getToken();
+                            // The retry goes through this call's own captcha request, once only;
+                            // a second invalid token is reported as a failure.
+                            if (tokenRetries[0]++ < 1) {
+                                sendCodeRequest[0].getToken();
+                            } else {
+                                listener.getFailError("");
+                            }
                         }
 
                         @Override
@@ -112,6 +119,7 @@
     @Override
     public void CancellationUserRequest(int areaCode, String mobile, String captcha) {
         final BaseTokenRequest[] cancelRequest = new BaseTokenRequest[1];
+        final int[] tokenRetries = new int[1];
         // The user's captcha is forwarded together with the area code and mobile number.
         request = cancelRequest[0] = new GetCancelAccountRequest(context, areaCode, mobile, captcha, () -> {
             RetrofitUtil.getHttpService()
@@ -120,9 +128,14 @@
                     .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
                         @Override
                         protected void onTokenInvalidError() {
-                            // As with the captcha call, an invalid token restarts this request's
-                            // token step, which resends the cancellation with the same captcha.
-                            cancelRequest[0].getToken();
+                            // As with the captcha call, the first invalid token restarts this
+                            // request's token step, which resends the cancellation with the same
+                            // captcha; a second one is reported as a failure.
+                            if (tokenRetries[0]++ < 1) {
+                                cancelRequest[0].getToken();
+                            } else {
+                                listener.getFailError("");
+                            }
                         }
 
                         @Override
